The full-text screen shows one passage from the database (the anthem, the pledge, the Pasaydan, Vande Mataram or the Constitution preamble), but the only thing a reader can do there is go back. Many people open these passages to send them on, for example to a school group before an event. Today they have to select and copy the text by hand, and they lose the heading. The toolbar should offer a share action that hands the passage, with its title on top, to whatever messaging or mail app the user picks.

At the moment the activity reads the first `NationalAnthem` row for the requested type, writes `anthem.text` straight into `textView`, and then closes the database. The text is not kept anywhere except inside the view. The options handling only reacts to `android.R.id.home`, by finishing, and the activity never builds a menu of its own. So the toolbar has the up arrow and nothing else. That is the whole gap: the screen exists to show a passage, but it gives the user no way to take that passage somewhere else.

Sharing needs the text after `onCreate` has returned, and the database is closed by then. I don't want to reopen it or run `getSingleData` again on every tap. I would also rather not read the text back out of the `TextView`, because that ties the shared content to whatever the view happens to hold. So I keep the passage in a plain field, `passageText`, assigned from `anthem.text` just before it goes into the view. The view then gets the same value as before, and the comment about closing the database only after the text is copied stays true.

The layout has a custom toolbar with its own title view, and I don't want to add a menu resource file just for one item. So I build the menu in code. `onCreateOptionsMenu` adds one item with a private id, `MENU_SHARE`, uses the platform share icon, and asks to be shown in the toolbar when there is room. Its id is a small int and cannot clash with `android.R.id.home`. The existing home branch stays exactly as it is. I add an `else if` for the share id that calls a helper and returns true, so the event is consumed and not passed on to the superclass.

The helper builds an `ACTION_SEND` intent of type `text/plain`. The body is the title, a blank line, then the passage. The title also goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent goes through `Intent.createChooser` with the title as the chooser heading. I prefer this to sending straight to a fixed app because the choice of app belongs to the user.

For the edge cases, `title` is probably only set when the type matches one of the known keys. When it is null I leave out both the heading and the subject, and pass null to the chooser, which the chooser accepts. `passageText` could be null if the row's text column is empty. In that case the helper simply does nothing, rather than sending an empty message. The activity still reads `arrayList.get(0)` as before; this feature does not change what happens when the query returns nothing.

Here is an example with type "Pasaydan". Today the screen shows the title from `pasaydan_text` and the passage, and the only toolbar action is back. After the change the same two things are shown, plus a share icon. Tapping it opens a chooser headed by that title, and the message sent reads the title, an empty line, then the full passage. With type "Sanvidhan" the flow is the same, except that the heading is the `samvidhan_text` string.

Outside the class, the fragment that starts this activity with an `Intent` still passes only the "type" extra, and nothing it relies on changes. No public name is renamed. The new imports are `Intent` and `Menu` from the platform, which the activity already depends on.

A test should open the activity for one key and check a few things. The options menu should contain an item with the share id. Selecting it should fire a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` starting with the title and ending with the passage. Selecting home should still finish the activity.

@@ -5,9 +5,11 @@
  */
 package com.norvirel.marathi_dinvishesh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
     TextView textView;
     DatabaseAccess db;
     String title;
+    // Text of the passage as read from the database, kept so it can be shared later.
+    String passageText;
     private TextView Title;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,18 @@
         // The query must return at least one row, since only element 0 is read and shown.
         ArrayList<NationalAnthem> arrayList = db.getSingleData(type);
         NationalAnthem anthem = arrayList.get(0);
-        textView.setText(anthem.text);
+        passageText = anthem.text;
+        textView.setText(passageText);
         // The database is closed only after the passage text has been copied into the view.
         db.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -65,6 +79,30 @@
         {
             finish();
         }
+        else if (id == MENU_SHARE)
+        {
+            sharePassage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the passage, headed by its title, to any app that accepts plain text.
+    private void sharePassage() {
+        if (passageText == null) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        if (title != null) {
+            body.append(title).append("\n\n");
+        }
+        body.append(passageText);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, title));
+    }
 }
